The product list for a category comes back whole, so a caller that wants only matching products has to fetch everything and filter the formatted lines itself. Offer a way to request only the products whose title contains a search word, ignoring letter case. Offline use from the saved reply should keep working. The existing call must still return every product, exactly as it does today.

Today `getProducts` reads the reply through `requestCached`, takes the "items" array and turns every entry into one line: the title, two spaces, a yuan sign and the price. Nothing lets the caller narrow that list. A category screen that offers search would have to take these strings and match against them. The strings already carry the "  ¥" suffix, so a search term could hit the price part, and the caller would redo work this class has already done with the raw title in hand.

I'll give `getProducts` a second form that takes a keyword. The current two-argument method becomes a thin wrapper that passes null. The filtering happens inside the loop, where `o.getString("title")` is still the bare title. It compares lower-cased forms using `Locale.ROOT`, so a device locale such as Turkish cannot change how "I" folds. That needs a new `java.util.Locale` import. I keep the request through `requestCached` with the unchanged url, so the whole reply is still what gets saved. A search made while offline then filters the last saved reply, with no separate cache entry per keyword. Another option is to append the keyword to the url and let the server filter. But I don't know the server supports that, and each keyword would become its own cache key that is empty offline.

For edge cases, a null keyword or one that is blank after trimming means "no filter". In that case every item is kept, and title and price are read in the same order as before. The existing call in FenleiItemActivity therefore gets the identical list and the same exceptions. When a keyword is given, an item whose title does not match is skipped before its price is read. A non-matching item without a "price" no longer makes the filtered call throw. A missing "title" still throws for every item, because the title is what gets compared. Surrounding spaces in the keyword are trimmed, but inner spaces are kept, so "green tea" only matches those two words next to each other.

Take an example where the items are Tea at 12, Green Tea at 15 and Coffee at 20. Today the only result is "Tea  ¥12", "Green Tea  ¥15", "Coffee  ¥20". After the change, `getProducts(context, url)` gives those same three lines. With the keyword "TEA " it gives "Tea  ¥12" and "Green Tea  ¥15". With "¥" it gives an empty list, because only titles are searched.

A test should check that the two-argument call and a null or blank keyword return the same list. It should check that matching ignores case and does not look at the price. It should also check that, with the network failing after one successful load, a keyword still filters the saved reply.

@@ -20,6 +20,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Scanner;
 
 /**
@@ -126,12 +127,28 @@
 	 * @return 每件商品一行：名称与价格
 	 */
 	public List<String> getProducts(Context context, String url) throws Exception {
+		return getProducts(context, url, null);
+	}
+
+	/**
+	 * @param keyword 只保留名称中含有该关键字的商品，不区分大小写；为 null 或空白时返回全部
+	 * @return 每件商品一行：名称与价格
+	 */
+	public List<String> getProducts(Context context, String url, String keyword) throws Exception {
+		// The whole reply is still cached under url, so a keyword also filters the saved reply
+		// when the network fails.
 		JSONArray array = new JSONObject(requestCached(context, url)).getJSONArray("items");
+		String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
 		List<String> list = new ArrayList<String>();
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject o = array.getJSONObject(i);
+			String title = o.getString("title");
+			// Only the title is searched; a skipped item's price is never read.
+			if (key.length() > 0 && !title.toLowerCase(Locale.ROOT).contains(key)) {
+				continue;
+			}
 			// Each line is the title, two spaces, a yuan sign and the price, e.g. Tea  ¥12.
-			list.add(o.getString("title") + "  ¥" + o.getString("price"));
+			list.add(title + "  ¥" + o.getString("price"));
 		}
 		return list;
 	}
